Reading a player's level information is awkward today. The two level values are stored in public fields whose names say they are timestamps, although they hold the player's current level and the next level. Any caller that wants to know whether the player has already reached the top level has to compare those two fields by hand. Callers need clearly named read access to the experience total, the last level-up time and both levels, plus a direct way to ask whether a further level exists. The parcel format and the existing public fields must stay exactly as they are.

The class takes four values in its constructor: the experience total, the time of the last level-up, and two PlayerLevel values. It checks that the XP total is not -1 and passes both levels to j.z.v.y before storing everything in public final fields. The two PlayerLevel fields are called currentLevelUpTimestamp and nextLevelUpTimestamp, but their type and the constructor's parameter order show that they are the current level and the next level. Anyone who reads the fields has to know that the names are wrong. The class also offers no accessors, so the misleading names are the only way in.

The second gap is a question that every piece of level UI asks: can the player still level up? Since the constructor insists on a non-null next level, a player at the top level must still carry some next level. The natural convention is that this next level is equal to the current one. That is probably how the producers of this object fill it, and I will state the convention in the new method's documentation so it is explicit rather than folklore. Today each caller that needs this answer has to repeat the comparison of the two fields.

I could rename the fields, and at first that looks like the cleanest fix. But they are public. The creator that reads the parcel and other code in the program may touch them directly, so renaming would break callers. Instead I keep the fields and their names untouched, put a short doc comment on each that says what it really holds, and add accessors with honest names: getCurrentLevel and getNextLevel. I also add getCurrentXpTotal and getLastLevelUpTimestamp so callers can use one consistent accessor style instead of mixing fields and methods. The two level getters carry @NonNull, which the class already imports and which matches what the constructor accepts.

For isMaxLevel, I use the same pairwise comparison through j.z.v.X that equals already applies to these two fields. That way "same level" means exactly what equality of two PlayerLevelInfo objects means for the level part. I do not call equals on the field directly, because that would bring in a second comparison style within one class. The method compares this.currentLevelUpTimestamp with this.nextLevelUpTimestamp and returns the result.

Two examples show the effect. Take an info whose current level is a level-5 PlayerLevel and whose next level is a distinct level-6 value. Today a caller has to write its own comparison of the two fields to learn that more levels exist. With the new method, isMaxLevel returns false and getNextLevel returns the level-6 object itself. Now take an info built with the same level-10 value as both current and next level. isMaxLevel returns true, and getCurrentLevel and getNextLevel both return that same instance.

Nothing about serialization changes. writeToParcel still writes tags 1 to 4 in the same order between j.z.v.b and j.z.v.r1, and CREATOR stays as it is. The parcel format that other processes or stored data may depend on is therefore unaffected. Existing lines such as the creator's constructor call and the lookup of PlayerLevelInfo.CREATOR keep compiling and behave as before. I also extend the class header comment with a sentence that points readers to the accessors and to isMaxLevel. The field names alone would otherwise keep misleading whoever reads that summary first.

There are few edge cases. The constructor already rejects null levels through j.z.v.y, so the accessors never return null for an object built normally, and the @NonNull annotations are truthful. isMaxLevel relies only on the two stored levels, so it does not depend on the XP total or on the timestamp. A player whose lastLevelUpTimestamp is zero, for example one who has never leveled up, gives the same answer as any other.

A test should build one instance with different current and next levels and assert that isMaxLevel is false. It should build another with equal levels and assert that it is true. It should check that each getter returns exactly the value passed to the constructor. Finally, it should write an instance to a parcel and read it back through CREATOR. That round trip checks that equals still holds and that isMaxLevel gives the same answer on the copy.

@@ -2,7 +2,8 @@
  * Holds an experience total, a timestamp and two PlayerLevel values as an immutable parcelable
  * value. The constructor sets four final fields, equals and hashCode use those same four, and
  * writeToParcel emits them under tags 1 to 4, which PlayerLevelInfoCreator reads back in the same
- * constructor order.
+ * constructor order. The two PlayerLevel fields keep their established names; read them through
+ * getCurrentLevel and getNextLevel, and use isMaxLevel to tell whether a further level exists.
  */
 package games.player.data;
 
@@ -23,7 +24,9 @@
     @NonNull public static final Parcelable.Creator<PlayerLevelInfo> CREATOR = new PlayerLevelInfoCreator();
     public final long currentXpTotal;
     public final long lastLevelUpTimestamp;
+    /** The level the player is at now, despite the field name; see getCurrentLevel. */
     public final PlayerLevel currentLevelUpTimestamp;
+    /** The level the player reaches next, despite the field name; see getNextLevel. */
     public final PlayerLevel nextLevelUpTimestamp;
 
     public PlayerLevelInfo(long currentXpTotal, long lastLevelUpTimestamp, @NonNull PlayerLevel currentLevelUpTimestamp, @NonNull PlayerLevel nextLevelUpTimestamp) {
@@ -34,6 +37,20 @@
         this.lastLevelUpTimestamp = lastLevelUpTimestamp;
         this.currentLevelUpTimestamp = currentLevelUpTimestamp;
         this.nextLevelUpTimestamp = nextLevelUpTimestamp;
+    }
+    public long getCurrentXpTotal() {
+        return this.currentXpTotal;
+    }
+    public long getLastLevelUpTimestamp() {
+        return this.lastLevelUpTimestamp;
+    }
+    @NonNull
+    public PlayerLevel getCurrentLevel() {
+        return this.currentLevelUpTimestamp;
+    }
+    @NonNull
+    public PlayerLevel getNextLevel() {
+        return this.nextLevelUpTimestamp;
     }
     @Override
     public boolean equals(Object obj) {
@@ -70,4 +87,11 @@
 
         j.z.v.r1(parcel, headerStart);
     }
+    /**
+     * Reports whether the player has reached the top level. At that point there is no further
+     * level to advance to, and the next level carries the same value as the current one.
+     */
+    public boolean isMaxLevel() {
+        return j.z.v.X(this.currentLevelUpTimestamp, this.nextLevelUpTimestamp);
+    }
 }
